Reading the experiments of a session returns only the list from the first stored row. If further lists were saved for the same session, they sit in the table and are silently ignored, so session data goes out incomplete. One unreadable row also empties the whole result. Reading a session should return everything stored for it, oldest row first, without repeating an experiment that an earlier row already holds. A row that cannot be decoded should be logged and reported as failures are today, and cost only its own content. Sessions with a single row must read as they do now.

The gap is in the read path. readExperiments calls moveToFirst, decodes the blob of that one row and returns it. Its own comment says that later rows sharing a session id are ignored. Nothing is logged when that happens, so a caller has no means of telling a complete answer from a partial one.

The write path makes several rows plausible. insertExperiments hands a ContentValues straight to insertWithOnConflict on apm_experiment and does not look for an existing row. Whether a second row for a session can really land depends on the table definition, which I still have to check. If session_id is unique there, at most one row ever matches and the new reading gives the same answer as the old. If it is not, the present code loses data.

I could merge on write instead: read the existing list, append, and store one row. That turns a plain insert into a read, a delete and an insert that would need a transaction, changes what the returned row id means, and does nothing for rows already on disk. Merging on read leaves the stored format alone and recovers whatever is in the table today, so I prefer it.

Take a session with two rows, the first holding A and B, the second holding B and C. Today the read returns A, B, and C is lost. With the loop over all rows, the first row contributes A and B, the second contributes only C because B is already known, and the result is A, B, C.

The duplicate check needs care. Calling distinct on the final list would be shorter, but it would also collapse repeats inside a single stored list, which come back untouched today. So I filter each row against the experiments of earlier rows only, and add the row to the known set afterwards. For a single row the known set is empty and the list comes back exactly as the mapper produced it. The check relies on Experiment having value equality, which it probably has; without it, repeats across rows would simply be kept, and nothing would be lost.

Order matters once more than one row counts. The query currently passes null for its ordering, which leaves the choice to SQLite. I order by rowid, which every ordinary SQLite table has and which follows insertion order in normal use. The row that was probably first before stays first. A table declared WITHOUT ROWID would reject this, so that is worth a glance in the table definition, though I think it very unlikely.

Then there is failure. Today an exception from getBlob or from the mapper travels to the catch in getExperiments and yields an empty list. If I only added a loop, one damaged blob among several would discard the good ones too, which makes the loop more fragile the more rows there are. So decoding moves into a small readRow helper with its own catch, which reports the exception and contributes an empty list for that row.

The second example is a first row whose blob the mapper rejects, followed by a row holding C. Under the present lines the result is empty, with one report. Under the new ones it is C, also with one report. If the damaged row is the only one, the result is still empty with one report. Two damaged rows give two reports, which seems right to me, since they are separate losses.

The column lookup is a different kind of failure. If the column were missing, getColumnIndex would return -1 and every row would then fail in the same way, with one report each. I look the index up once with getColumnIndexOrThrow before the loop, so that this case goes to the outer catch and is reported a single time. Failures while opening the database, querying or moving the cursor also still end there and give the empty list.

A fourth place that logs and reports the same text would be one copy too many, so the pair of calls goes into reportFailure, used by insert, both read levels and clear. The message stays "DB execution a sql failed" in both the log and the non-fatal, insert still falls back to -1, and clear still swallows the exception. The cursor is still closed by use, whatever happens inside the loop.

I keep moveToFirst with a do-while on moveToNext, so an empty or null cursor takes the same branch as before. The constructor is unchanged, which matters because ApmServiceLocator builds the handler from the database manager, the logger and ExperimentsMapper. One consequence for readers of the result is that the merged list can be longer than any one list that was inserted. If something upstream caps the number of experiments per session, it probably does so before inserting, and that deserves a check.

Tests should pin down the two-row merge with an overlap, and the order of its result. They should also cover a single list with an internal repeat coming back unchanged, and a damaged row before and after a good one with exactly one report. A session without rows should still give an empty list and no report. Finally, a cursor that throws while moving to the next row should give an empty list and still be closed.

@@ -1,6 +1,8 @@
 /*
  * Stores APM experiment lists per session in the apm_experiment table. Each list is turned into a
- * blob through the two-way mapper on write and turned back into a list on read. Every database
+ * blob through the two-way mapper on write and turned back into a list on read. Reading a session
+ * merges the lists of all its rows, oldest row first. A row that cannot be decoded is logged,
+ * reported and left out, while the other rows are still returned. Every database
  * call catches exceptions, logs them and reports a non-fatal. It then returns a fallback: -1 for
  * insert, an empty list for reads, and nothing for clearing.
  */
@@ -37,7 +39,8 @@
 
 
     /**
-     * insert list of experiments into the database
+     * insert list of experiments into the database. Rows that share a session id are merged when
+     * the session is read.
      */
     override fun insertExperiments(experiments: List<Experiment>, sessionId: String): Long {
         return try {
@@ -48,32 +51,48 @@
             )
         } catch (e: Exception) {
             // On failure the caller gets -1 instead of a row id.
-            logger.logError("DB execution a sql failed", e)
-            IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+            reportFailure(e)
             -1
         }
     }
 
     /**
-     * Using use closes the cursor even if mapping throws. Only the first matching row is read, so
-     * if several rows share a session id, the later ones are ignored.
+     * Using use closes the cursor even if reading throws. Every matching row is read, and the
+     * lists are joined in cursor order. An experiment that an earlier row already holds is not
+     * repeated.
      */
     private fun Cursor?.readExperiments(): List<Experiment> = this.use { cursor ->
         if (cursor != null && cursor.moveToFirst()) {
-            // If the column is absent, getColumnIndex returns -1 and getBlob throws, which falls
+            // An absent column would fail for every row alike, so it throws here once and falls
             // through to the catch in getExperiments.
-            val columnIndex = cursor.getColumnIndex(
-                "experiment_array"
-            )
-            val experimentsByteArray = cursor.getBlob(columnIndex)
-            mapper.mapBackwards(experimentsByteArray)
+            val columnIndex = cursor.getColumnIndexOrThrow("experiment_array")
+            val mergedExperiments = mutableListOf<Experiment>()
+            val knownExperiments = hashSetOf<Experiment>()
+            do {
+                val rowExperiments = cursor.readRow(columnIndex)
+                // Only earlier rows count as known, so repeats inside one stored list are kept.
+                mergedExperiments.addAll(rowExperiments.filterNot { it in knownExperiments })
+                knownExperiments.addAll(rowExperiments)
+            } while (cursor.moveToNext())
+            mergedExperiments
         } else {
             emptyList()
         }
     }
 
     /**
-     * Retrieves experiments for a session.
+     * Decodes the row the cursor stands on. A row that cannot be decoded is reported and counts
+     * as empty, so that it does not cost the session its other rows.
+     */
+    private fun Cursor.readRow(columnIndex: Int): List<Experiment> = try {
+        mapper.mapBackwards(getBlob(columnIndex))
+    } catch (e: Exception) {
+        reportFailure(e)
+        emptyList()
+    }
+
+    /**
+     * Retrieves the experiments of all rows stored for a session, oldest row first.
      */
     override fun getExperiments(sessionId: String): List<Experiment> = try {
         val cursor = databaseManager.openDatabase().query(
@@ -83,12 +102,12 @@
             arrayOf(sessionId),
             null,
             null,
-            null
+            // rowid follows insertion order, so the oldest list comes first.
+            "rowid ASC"
         )
         cursor.readExperiments()
     } catch (e: Exception) {
-        logger.logError("DB execution a sql failed", e)
-        IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+        reportFailure(e)
         emptyList()
     }
 
@@ -100,9 +119,16 @@
             // A null where clause deletes rows for every session, not just one.
             databaseManager.openDatabase().delete("apm_experiment", null, null)
         } catch (e: Exception) {
-            logger.logError("DB execution a sql failed", e)
-            IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+            reportFailure(e)
         }
     }
 
+    /**
+     * Logs a failed database call or row and reports it as a non-fatal.
+     */
+    private fun reportFailure(e: Exception) {
+        logger.logError("DB execution a sql failed", e)
+        IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+    }
+
 }
